Holding the power selector key gives no sign that anything is happening. The request goes out only after 60 ticks, so a player who taps the key, or lets go a little early, sees nothing and has no way to learn that a longer hold is needed. While the key is held, show on screen how many seconds are left. Blank that text when the request goes out. If the player lets go too soon, say briefly how long the hold must be. The hold length and the once-per-hold request must stay exactly as they are.

The selector handler waits for a long hold. When the key goes down it stores the tick in powerSelectorPressTick, and once the difference from the current tick reaches 60 it calls FlightNetwork.sendOpenPowerSelection and sets powerSelectorOpened so the same hold cannot ask twice. When down is false it puts the press tick back to -1000 and clears the flag. All of that is bookkeeping, and none of it produces anything the player can see.

That silence is the problem. At the usual 20 ticks per second the hold lasts three seconds, which is long for a key press. Someone who taps the key gets no response at all and can reasonably conclude that the binding is broken. Someone who holds for two and a half seconds gets exactly the same nothing. The handler already knows how far along the hold is, so it is the natural place to say so.

One way out is to shorten the hold, but that changes when the request is sent and makes accidental openings more likely. The length looks deliberate: the comment above the handler spells it out with an example. I prefer to leave the timing alone and make it visible, which cures the confusion without altering what the server receives.

For the display I want a short line of text rather than a drawn widget. A widget would need a render hook and its own layout, which is a lot of machinery for three seconds of feedback. The action bar line fits the purpose, since it is transient and sits outside the chat history. A small helper, showActionBarText, takes the player and a string, so the handler never deals with Component itself.

The content is a whole number of seconds, rounded up. I consider a bar that fills in small steps, but a number tells the player both that progress is being made and how much is left, and it changes only three times in a hold. Rounding up matters because the last stretch should read 1 and not 0; a zero on screen while nothing happens would be a fresh puzzle.

Take a press at tick 200. Today ticks 200 to 259 do nothing visible, and at 260 the request goes out. With the countdown, tick 200 has 60 ticks remaining and shows 3. Tick 219 has 41 remaining and still rounds up to 3. Tick 220 has 40 remaining and shows 2, tick 240 has 20 remaining and shows 1, and tick 259, with a single tick remaining, still shows 1. At 260 nothing remains, so the text is blanked and the request is sent on the same tick as before.

Now take the same press released at tick 230. Today the handler quietly resets its two fields, and the player learns nothing. In the new form the screen shows 3 at tick 200, 2 at tick 220, and at tick 230 the text "Power selection needs a 3 second hold". No request is sent in either case. The 3 in that sentence is computed from the hold length, so the wording cannot drift away from the real requirement if someone tunes the number later.

I derive the countdown and the decision to send from one value, the remaining ticks. Sending when the remainder is zero or less is the same test as the elapsed ticks being at least 60, so the threshold does not move. Using one value also means the display cannot claim a second is left when the request has already gone, which two separate calculations could eventually do.

The handler runs every tick, and I do not want to push an identical message twenty times a second. A field holding the seconds last shown solves that: the text goes out only when the number differs. The same field, at -1 when no countdown is on screen, also tells the end of a hold whether there is anything to finish. That keeps idle ticks, when down is false for minutes on end, from blanking text that other features may be showing on the same line.

The order at the moment of success deserves care. The countdown is ended before sendOpenPowerSelection is called, so a reply that writes to the same line is not wiped by our own clean-up. It also sets the shown seconds back to -1, which means that letting go after a successful hold finds nothing to finish and does not tell the player that the hold was too short.

There is a second way for a hold to end. The value down is also false while f_91080_ is set, even if the player never lifts a finger. Telling someone that the hold was too short in that situation would be misleading, so the closing text depends on it: with f_91080_ null the player gets the explanation, and otherwise the countdown is simply blanked. The existing reset of the press tick and the sent flag happens in both cases, just as now.

The player parameter gets a null check in the text helper. The handler looks tolerant of a missing player, and the countdown should not be the piece that makes it stricter. I keep the check in the one place that touches the player, so the countdown functions stay about counting.

The wording is plain English text in the code. A translation key would be kinder to other languages, but it only works with matching entries in the language files, and without them the player would see the raw key. If the mod translates its other messages, which still has to be checked, moving these two sentences over is a small follow-up. The 60 in the condition becomes a named hold length, because three places now depend on it: the decision, the countdown and the closing sentence. The comments that describe the handler and the file's overall job need to mention the text as well, since they currently speak only of packets and local flight.

A test should pin the boundaries rather than the exact prose. For a press at 200 it should see the number change at 220 and 240, exactly one request at 260, and no further text or request while the key stays down afterwards. A release at 259 should give the explanation and no request, while a release after 260 should give neither. A hold interrupted by f_91080_ becoming non-null should leave the line blank, and a new press after any of these should start at 3 again.

@@ -5,7 +5,8 @@
  * rather than read raw, and taps, double taps within a seven-tick window and long holds map to
  * different packets. The clock for every window is the local player's f_19797_ value, or 0 with no
  * player. Mouse scrolling with a modifier key held goes to the first matching power's adjust
- * packet, and that scroll is cancelled.
+ * packet, and that scroll is cancelled. The power selector key needs a long hold, so that hold is
+ * also shown to the player as a countdown on the action bar.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
@@ -35,6 +37,15 @@
      * active-power key from the first release.
      */
     private static final int DOUBLE_TAP_WINDOW_TICKS = 7;
+    /**
+     * How long the selector key must stay down before the selection request goes out. The
+     * countdown and the hint for a short hold are both worked out from this value.
+     */
+    private static final int POWER_SELECTOR_HOLD_TICKS = 60;
+    /**
+     * Used only to turn ticks into the seconds shown to the player.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Last sampled state of BLOOD_CONTROL. Every branch of the active-power handler updates it, so
@@ -77,6 +88,11 @@
      * Tick when the selector key went down, and -1000 while it is up.
      */
     private static int powerSelectorPressTick = -1000;
+    /**
+     * Seconds last shown in the selector countdown, or -1 while no countdown is on screen. It
+     * keeps the same text from being shown again on every tick.
+     */
+    private static int powerSelectorSecondsShown = -1;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -184,6 +200,10 @@
      * Sends the selection request once per hold, after the key has stayed down for 60 ticks.
      * Example: pressed at tick 200, the request goes out at 260, and further ticks send nothing
      * until the key is released and pressed again.
+     *
+     * Until the request goes out, the remaining time is shown in whole seconds, rounded up. In the
+     * same example the player sees 3 from tick 200, 2 from 220 and 1 from 240, and the text is
+     * blanked at 260. A release at 230 replaces it with a hint about the needed hold.
      */
     private static void handlePowerSelectorInput(LocalPlayer player) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -195,18 +215,66 @@
             powerSelectorOpened = false;
         }
 
-        if (down && !powerSelectorOpened && tick - powerSelectorPressTick >= 60) {
-            FlightNetwork.sendOpenPowerSelection();
-            powerSelectorOpened = true;
+        if (down && !powerSelectorOpened) {
+            int remainingTicks = POWER_SELECTOR_HOLD_TICKS - (tick - powerSelectorPressTick);
+            if (remainingTicks <= 0) {
+                // Blanked before the request is sent, so a reply that uses the same line is not
+                // wiped by this clean-up.
+                endPowerSelectorCountdown(player, "");
+                FlightNetwork.sendOpenPowerSelection();
+                powerSelectorOpened = true;
+            } else {
+                showPowerSelectorCountdown(player, remainingTicks);
+            }
         }
 
         // Releasing resets the timer and the sent flag, so the next hold starts counting afresh.
         if (!down) {
+            // down is also false while f_91080_ is set. The player has not let go early then, so
+            // the countdown is only blanked and no hint is given.
+            String closingText = minecraft.f_91080_ == null
+                    ? "Power selection needs a " + POWER_SELECTOR_HOLD_TICKS / TICKS_PER_SECOND + " second hold"
+                    : "";
+            endPowerSelectorCountdown(player, closingText);
             powerSelectorPressTick = -1000;
             powerSelectorOpened = false;
         }
 
         wasPowerSelectorDown = down;
+    }
+
+    /**
+     * Shows the seconds left in the selector hold, but only when the number has changed. Rounding
+     * up keeps the last second at 1, so 0 is never shown while the player is still waiting.
+     */
+    private static void showPowerSelectorCountdown(LocalPlayer player, int remainingTicks) {
+        int seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds == powerSelectorSecondsShown) {
+            return;
+        }
+        powerSelectorSecondsShown = seconds;
+        showActionBarText(player, "Keep holding for power selection: " + seconds);
+    }
+
+    /**
+     * Replaces a running countdown with the closing text. It does nothing when no countdown is on
+     * screen, so idle ticks and a release after a finished hold leave the action bar alone.
+     */
+    private static void endPowerSelectorCountdown(LocalPlayer player, String closingText) {
+        if (powerSelectorSecondsShown < 0) {
+            return;
+        }
+        powerSelectorSecondsShown = -1;
+        showActionBarText(player, closingText);
+    }
+
+    /**
+     * Puts a short text on the action bar of the local player. An empty text blanks the line.
+     */
+    private static void showActionBarText(LocalPlayer player, String text) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(text), true);
+        }
     }
 
     /**
